Sharing to WeChat gives misleading or no feedback when something goes wrong. The client check only runs after the image download, so a user without WeChat waits for a download and, if it fails, is told the network failed rather than that WeChat is missing. When the WeChat SDK refuses a request, or building or starting it throws, nothing tells the user. The recorded share target is left in place, and the share callback never fires, so the screen that started the share cannot tell it is over. Every WeChat failure should end the same clear way.

Today the WeChat path is a thin shareToWechat that hands straight to sendWechatShare. That method starts a Glide download of either the bean's img or its icon URL. Everything else happens inside onResourceReady, after the bitmap has arrived. That covers creating and registering the IWXAPI, checking isWXAppInstalled, choosing between the system intent, an image message and a webpage card, building the thumbnail and calling sendReq. The whole block sits in one try whose catch only logs the exception.

That ordering causes the first problem. When WeChat is not installed, the download still runs. If it succeeds, the user sees the "not installed" toast only after waiting for it. If it fails, onLoadFailed shows the fail_to_net toast, so the user is told about the network when the real obstacle is the missing app. The QQ path already does this the right way round: shareToQq checks CommonUtils.isQqInstalled before any Glide call. The WeChat path should match it.

The second problem is what happens after sendReq. The return value of iwxapi.sendReq is ignored. ShareReporter.setShareTarget has already been set to Wx or WxFriends by then. So a request the SDK refuses leaves a recorded target behind with no toast and no callback. The SDK's argument check on the message can refuse it, for example when the thumbnail or payload is too large. The catch has the same gap. An exception while scaling or compressing, or while startShareIntent launches WeChat's share activity for a sys == 1 bean, is only logged. The caller's ShareCallback is never told. One of the activities that uses this class registers a callback, probably to close a share panel or restore some state. For that caller such a share never ends.

The QQ side already has a model for a failed share. onError shows "分享失败", then resets ShareReporter's pending source and target to None. I want WeChat failures that happen before WeChat takes over to do the same, and also to call onShareDone. onShareDone is already the signal for "the share ended without reaching the other app". Folding these cases into it keeps the callback's meaning and just makes it complete for WeChat. I don't add a new callback method. The interface is implemented anonymously by a caller, and a new abstract method would break that code.

The first part of the work moves the client check up. shareToWechat creates the IWXAPI with WxAppIds.getAppId(), registers it and checks isWXAppInstalled before anything is downloaded. The toast text and the callback stay exactly as they are today. It then passes the same IWXAPI instance into sendWechatShare, which gains that parameter. sendWechatShare is private, so no caller outside the class is affected. The IWXAPI is still created fresh on every share. Keeping one instance across shares would be a separate concern, and I leave it alone. One side effect: createWXAPI and registerApp now run outside the old try. They are not expected to throw, and the QQ path likewise calls Tencent.createInstance unguarded, so I accept that.

The second part rewrites onResourceReady. Today the image message and the webpage card each carry their own copy of the thumbnail code. Each also builds its own SendMessageToWX.Req, sets scene and transaction, records the target, calls sendReq and recycles the thumb. Adding a return-value check to both copies would double the duplication. Instead, each branch now builds only its WXMediaMessage. The image branch wraps the full bitmap in a WXImageObject. The webpage branch sets the URL, title and description from the bean. After that, both go through one thumbnail helper and one send helper. The sys == 1 image case still calls shareImageToWechat or shareImageToMoments for target 0 or 1 and returns early, as before. For any other target it still does nothing.

The send helper keeps the exact mapping: target 0 gives transaction "share_to_wechat", scene 0 and target Wx. Target 1 gives "share_to_wechat_friends", scene 1 and WxFriends. Any other target leaves both fields at their defaults and records nothing. The target is still recorded before sendReq, as today. When sendReq returns false, the helper calls a small failure routine. That routine shows "分享失败", clears the pending source and target, and calls onShareDone. The catch around onResourceReady calls the same routine after logging, so exceptions end the same way as refusals.

The thumbnail helper keeps the current encoding: a scaled copy of imageSize by imageSize, compressed as PNG at quality 100. Changing the thumbnail format would be a separate decision. One detail changes. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. Recycling that thumb would then recycle the Glide-supplied resource, which the existing comment says is left alone. The helper only recycles the thumb when it is a different object. In the image branch the WXImageObject is built before the thumbnail, so the full image has already been captured by then.

Take an example: a bean with an empty img, target 0, on a device without WeChat. Today the icon URL is downloaded first. A good network ends in "您还未安装微信客户端" plus onShareDone. A bad one ends in the fail_to_net toast plus onShareDone. With the new lines, the toast "您还未安装微信客户端" and onShareDone come immediately, and Glide is never called.

A second example: a bean with a non-empty img, sys 0, target 1, on a device with WeChat where sendReq returns false. Today the target is left at WxFriends, there is no toast, and no callback fires. With the new lines, the user sees "分享失败", the pending source and target go back to None, and onShareDone fires once.

A successful WeChat send behaves as before: the same message fields, the same recorded target, and no callback. The result then arrives through WeChat's own entry activity and ShareReporter, which this class does not touch. The QQ path is not changed at all. Its catch still only logs, so the class comment has to say that the wider callback coverage applies to WeChat. I also rewrite the comment that says the install check runs only after the download, since that stops being true.

There are edge cases in the failure routine. It may clear a pending source set by whoever started the share. That is deliberate and is exactly what onError does for QQ, so a later reportShare cannot report a share that never happened. For a sys == 1 bean the routine also resets the target, even though none was recorded on that path. Setting None again is harmless. onShareDone can fire at most once per share. The install check returns before the download starts. onLoadFailed and onResourceReady are mutually exclusive. Inside onResourceReady, the failure routine runs either from the false return or from the catch. It cannot run from both, because a false return raises no exception.

A test should check the early return without WeChat installed. It should confirm that no Glide request is made and that the callback fires once. It should check that a false sendReq clears ShareReporter's source and target and fires the callback. It should check that target 0 and target 1 still produce scenes 0 and 1 with their transactions. It should also check that a source bitmap already at imageSize by imageSize is not recycled after the thumbnail is built.

@@ -47,9 +47,11 @@
  * friend and 3 is Qzone. Images are loaded through Glide with no disk cache. Beans with sys == 1
  * go through a system ACTION_SEND intent aimed at the app's share activity. All other beans use
  * the WeChat or QQ SDK. Before each SDK send, the target is recorded in ShareReporter. QQ results
- * return through the IUiListener methods, which report or clear that state.
- * ShareCallback.onShareDone fires only on the early exits: app not installed, or image load
- * failed.
+ * return through the IUiListener methods, which report or clear that state. For WeChat, the
+ * client check runs before the image download.
+ * ShareCallback.onShareDone fires when a share ends without reaching the other app: app not
+ * installed, image load failed, or a WeChat request that the SDK refused or that failed while it
+ * was built or started.
  */
 public class ShareHelper implements IUiListener {
     /**
@@ -91,8 +93,24 @@
         }
     }
 
+    /**
+     * Checks for the WeChat client before anything is downloaded, so a missing app is reported as
+     * such and no image is fetched for nothing. A new IWXAPI is created and registered with the
+     * variant's app id on every share.
+     */
     private void shareToWechat(final ShareBean shareBean, final int target){
-        sendWechatShare(shareBean,target);
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WxAppIds.getAppId(),true);
+        iwxapi.registerApp(WxAppIds.getAppId());
+
+        if(!iwxapi.isWXAppInstalled()){
+            ToastHelper.showText("您还未安装微信客户端");
+            if (callback != null){
+                callback.onShareDone();
+            }
+            return;
+        }
+
+        sendWechatShare(shareBean, target, iwxapi);
     }
 
     /**
@@ -268,9 +286,10 @@
 
     /**
      * Loads the bean's img when present, otherwise its icon URL. hasImg then decides between an
-     * image message and a webpage card. The install check runs only after the download finishes.
-     */
-    private void sendWechatShare(final ShareBean shareBean, final int target){
+     * image message and a webpage card. shareToWechat has already checked that WeChat is
+     * installed, so only the download and the send can fail from here.
+     */
+    private void sendWechatShare(final ShareBean shareBean, final int target, final IWXAPI iwxapi){
         final boolean hasImg = !TextUtils.isEmpty(shareBean.getImg());
         String imageUrl = hasImg ? shareBean.getImg() : shareBean.getImageIconURL();
         GlideRequestFactory.withContext(context).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
@@ -287,19 +306,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
-                    // A new IWXAPI is created and registered with the variant's app id on every
-                    // share.
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, WxAppIds.getAppId(),true);
-                    iwxapi.registerApp(WxAppIds.getAppId());
-
-                    if(!iwxapi.isWXAppInstalled()){
-                        ToastHelper.showText("您还未安装微信客户端");
-                        if (callback != null){
-                            callback.onShareDone();
-                        }
-                        return;
-                    }
-
+                    WXMediaMessage msg;
                     if(hasImg == true){
                         // 系统图片走系统分享，其余通过微信SDK分享图片
                         if(shareBean.getSys() == 1){
@@ -308,82 +315,88 @@
                             } else if(target == 1){
                                 shareImageToMoments("","",resource);
                             }
-                        } else {
-                            // The full bitmap is sent as the image, and a 100x100 PNG copy serves
-                            // as the thumbnail.
-                            WXImageObject imageObject = new WXImageObject(resource);
-
-                            Bitmap thumb = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                            byte[] thumbData = baos.toByteArray();
-
-                            WXMediaMessage msg = new WXMediaMessage(imageObject);
-                            msg.thumbData = thumbData;
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-
-                            // scene and transaction follow the target: 0 maps to scene 0, 1 maps
-                            // to scene 1. With any other target, both keep their defaults and no
-                            // target is recorded.
-                            if(target == 0){
-                                req.transaction = "share_to_wechat";
-                                req.scene = 0;
-                                ShareReporter.setShareTarget(ShareReporter.ShareTarget.Wx);
-                            }
-                            else if(target == 1){
-                                req.transaction = "share_to_wechat_friends";
-                                req.scene = 1;
-                                ShareReporter.setShareTarget(ShareReporter.ShareTarget.WxFriends);
-                            }
-                            iwxapi.sendReq(req);
-                            // Only the scaled thumbnail is recycled. The Glide-supplied resource
-                            // is left alone.
-                            thumb.recycle();
+                            return;
                         }
+                        // The full bitmap is sent as the image. It is wrapped before the
+                        // thumbnail is built.
+                        WXImageObject imageObject = new WXImageObject(resource);
+                        msg = new WXMediaMessage(imageObject);
                     }
                     else {
-
-                        // For a webpage card, the icon is shrunk to the thumbnail, and the title,
+                        // For a webpage card, the icon becomes the thumbnail, and the title,
                         // description and URL come from the bean.
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
-
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                        byte[] thumbData = baos.toByteArray();
-
                         final WXWebpageObject webpageObject = new WXWebpageObject();
                         webpageObject.webpageUrl = shareBean.getTargetUrl();
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+                        msg = new WXMediaMessage(webpageObject);
                         msg.title = shareBean.getShareTitle();
                         msg.description = shareBean.getShareContent();
-                        msg.thumbData = thumbData;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-
-                        if(target == 0){
-                            req.transaction = "share_to_wechat";
-                            req.scene = 0;
-                            ShareReporter.setShareTarget(ShareReporter.ShareTarget.Wx);
-                        }
-                        else if(target == 1){
-                            req.transaction = "share_to_wechat_friends";
-                            req.scene = 1;
-                            ShareReporter.setShareTarget(ShareReporter.ShareTarget.WxFriends);
-                        }
-                        iwxapi.sendReq(req);
-                        thumb.recycle();
                     }
+                    msg.thumbData = buildWechatThumb(resource);
+                    sendWechatRequest(iwxapi, msg, target);
                 } catch (Exception e) {
+                    // A failure while building or starting the share ends it the same way as a
+                    // refused request.
                     Logger.getInstance().debugException(e);
+                    onWechatShareFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the bitmap to the square thumbnail and encodes it as a full-quality PNG. Only a
+     * separate scaled copy is recycled. When the source already has the thumbnail size,
+     * createScaledBitmap returns the source itself, and the Glide-supplied resource is left alone.
+     */
+    private byte[] buildWechatThumb(Bitmap resource){
+        Bitmap thumb = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        byte[] thumbData = baos.toByteArray();
+        if (thumb != resource) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Records the target and hands the message to WeChat. scene and transaction follow the
+     * target: 0 maps to scene 0, 1 maps to scene 1. With any other target, both keep their
+     * defaults and no target is recorded. A request the SDK refuses counts as a failed share.
+     */
+    private void sendWechatRequest(IWXAPI iwxapi, WXMediaMessage msg, int target){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+
+        if(target == 0){
+            req.transaction = "share_to_wechat";
+            req.scene = 0;
+            ShareReporter.setShareTarget(ShareReporter.ShareTarget.Wx);
+        }
+        else if(target == 1){
+            req.transaction = "share_to_wechat_friends";
+            req.scene = 1;
+            ShareReporter.setShareTarget(ShareReporter.ShareTarget.WxFriends);
+        }
+        if(!iwxapi.sendReq(req)){
+            onWechatShareFailed();
+        }
+    }
+
+    /**
+     * Ends a WeChat share that never reached the client the way onError ends a QQ one. It clears
+     * the recorded source and target so nothing is reported, then tells the caller the share is
+     * over.
+     */
+    private void onWechatShareFailed(){
+        ToastHelper.showText("分享失败");
+        ShareReporter.setPendingSource(ShareReporter.ShareSource.None);
+        ShareReporter.setShareTarget(ShareReporter.ShareTarget.None);
+        if (callback != null){
+            callback.onShareDone();
+        }
     }
 
     /**
